Network requests made through the shared POST helper can hang with no upper bound. The HTTP client is created with no connect or read timeout, so a server that accepts the connection and never answers leaves the task blocked inside execute. The progress dialog stays up, and even the cancel button only takes effect once the call returns. Requests should give up after a bounded wait and fail the same way as any other network error. The app should be able to set those limits once for every request, and a single call should be able to use its own limits.

getHttpPost builds a form entity from the caller's parameters plus the device and session values, creates a fresh DefaultHttpClient, and calls execute on it. It then checks the shared cancel flag, reads the body for status 200, and shuts the connection manager down in the finally block. Nothing in those lines sets a timeout on the client, so the client runs on its library defaults. For this client that most likely means waiting indefinitely both for the connection and for data on the socket.

That matters because of how cancellation works here. The progress dialog's back button calls setReturn(true), and getHttpPost only looks at that flag at fixed points: before sending, after execute returns, after getting the entity, and after reading it. While execute is blocked, the flag cannot interrupt anything. A user who taps back on a stalled request still has a background thread stuck on the socket, and the comment after execute ("a request cancelled while in flight returns null") only holds once execute actually returns. With no timeout, that may never happen.

The outcome I want is a bounded wait. If the connection cannot be opened within a limit, or no data arrives within a limit, the call should fail. It should fail the way every other network failure already does. getHttpPost catches Exception and returns null, and SocketTimeoutException and the connect-timeout exception both fall under that catch. So a timed-out request becomes null without any new error path. Callers already have to cope with null from exceptions and from cancellation, so they need no change. One task checks isReturn after the call, and a timeout does not touch the flag, so that check still reads false, as it would after any other failure.

There are two ways to supply the limits, and I want both. The first is a process-wide setting: a setTimeouts(connectMs, readMs) method with matching getters, defaulting to two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. The existing four-argument getHttpPost reads the current setting. That way every existing call site picks up bounded waits without being touched. The second is a six-argument overload of getHttpPost that takes explicit limits for a single request, for example a slow upload that needs a longer read window. The four-argument method simply delegates to it, so there is one body of request logic, not two.

The code itself suggests another option: pass a BasicHttpParams into the DefaultHttpClient constructor. I am not doing that. When the client receives a caller-built params object, it likely skips the defaults it would otherwise set up for itself, such as protocol version and content charset. That could quietly change what is sent to the server. The safer route is to keep constructing the client with its no-argument constructor, exactly as today, and then apply the two timeouts to httpclient.getParams() through HttpConnectionParams. Everything else about the client stays as it is now. Only the connection timeout and the socket timeout change. I'll put this in a small private helper, applyTimeouts, so the overload stays readable.

For validation, HttpConnectionParams treats 0 as "no limit", which is a legitimate thing to ask for, so I accept 0 and reject only negative values. setTimeouts throws IllegalArgumentException for a negative value and leaves both stored values unchanged, because it checks before it assigns. The six-argument overload checks its arguments before the try block. I want a bad argument to surface as an exception to the programmer, not to be swallowed by the catch-all and turned into a null that looks like a network error. The four-argument overload can never hit this, because the stored values have already passed the check.

The stored timeouts are written from whatever thread configures the app and read from background task threads. I'll mark them volatile so the reader sees the latest value without further synchronisation. The two ints are read separately, so a request racing with setTimeouts could pair an old connect value with a new read value. Both values are valid on their own, so that is harmless.

Some comments have to follow the code. The class header should say that requests now have bounded connect and read waits that can be set globally or per call. The comment next to the client construction should say the timeouts are applied there. The comment after execute should note that execute now returns within the limits, which is what makes the in-flight cancel check reachable. The catch block gets a short remark that a timeout lands there and produces null like any other failure. The javadoc on the four-argument method keeps its description of the return values, because those do not change, and the overload's javadoc describes the two new parameters.

Here is a concrete case: a server that completes the TCP handshake and then never writes a response. Today execute blocks with no limit, so the task never finishes, the finally block never runs, and the dialog stays until the process dies. With the new code and default settings, the socket read gives up after 30000 ms with SocketTimeoutException. The catch prints the stack trace and returns null, the finally block shuts the connection manager down, and the caller's failure handling runs. If the user tapped back during that wait, the flag stays set. The next getHttpPost call consumes it at the pre-send check, as it would today after any exception.

A second case is a host that does not respond to the connection attempt at all. Today that attempt waits on whatever the platform allows. After the change it stops after 15000 ms by default. If the app calls setTimeouts(5000, 10000) at startup, every call through the four-argument method uses 5000 and 10000. A call through the six-argument method with 0 and 0 behaves like today, with no limit. A call to setTimeouts(-1, 10000) throws IllegalArgumentException, and getConnectTimeout still returns 5000.

Nothing else in the request changes. The parameter list is appended to in the same order with the same names and values, the same URL is used, the debug log is the same, and the status-200 check and empty-string result for other codes stay as they are. The server sees an identical request. Only the client's patience differs, so nothing that a server or stored data relies on is affected.

ShowProgress is untouched. Its dialog now goes away on its own once a stalled request times out and the caller's post-execution code runs, where today it can stay up indefinitely. Any dismissal logic lives in the callers and probably runs the same on a null result as it does today.

A test should pin down several things. Through the four-argument method, the client's params carry the default connect and socket timeouts. After setTimeouts, the new values are used and returned by the getters. A negative value is rejected and leaves the stored values unchanged. Passing 0 through the overload leaves the client with no limit. Against a local server socket that accepts and never answers, getHttpPost returns null within roughly the configured read timeout instead of blocking. Finally, a request that succeeds still returns the same body as before.

Everything stays within what the file already depends on. HttpConnectionParams and HttpParams belong to the same HTTP library whose client, entity and post classes are already imported. The new imports go next to the existing org.apache.http ones, in the order the file already uses.

@@ -3,7 +3,10 @@
  * shows a custom progress dialog. getSid and getImei prefer values cached in SysParameter over
  * SharedPreferences, and getHttpPost adds both to each request. A shared static flag set through
  * setReturn acts as a cancel request: getHttpPost checks it before sending and after each stage of
- * reading the response, returns null, and clears it.
+ * reading the response, returns null, and clears it. Each request is bounded by a connect
+ * timeout and a read timeout; the defaults can be changed for all requests through setTimeouts,
+ * or given for a single request through the getHttpPost overload that takes them. A request that
+ * times out fails like any other network error and returns null.
  */
 package com.veltanex.spuu.util;
 
@@ -31,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TaskUtil {
@@ -40,6 +45,23 @@
     private static boolean isReturn = false;
 
     private final static String CHARSET = "UTF-8";
+
+    /**
+     * Default time in milliseconds allowed for opening the connection.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default time in milliseconds allowed between data packets while waiting for and reading the
+     * response.
+     */
+    public final static int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Timeouts used by getHttpPost when the caller gives none. Zero means no limit.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * A null or empty SysParameter.sid falls back to the stored "sid" preference, which defaults
@@ -94,9 +116,24 @@
     /**
      * context must be an Activity because of the casts below, and the caller's param list is
      * appended to in place. Returns the body for status 200, an empty string for other codes or a
-     * missing entity, and null on exception or cancellation.
+     * missing entity, and null on exception, timeout or cancellation. Uses the timeouts set
+     * through setTimeouts.
      */
     public static String getHttpPost(Context context, List<NameValuePair> param, String strURL, SharedPreferences preferences) {
+        return getHttpPost(context, param, strURL, preferences, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as the four-argument getHttpPost, but with the connect and read timeouts of this
+     * request given in milliseconds. Zero means no limit; a negative value throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static String getHttpPost(Context context, List<NameValuePair> param, String strURL, SharedPreferences preferences,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         String result = "";
         DefaultHttpClient httpclient = null;
         try {
@@ -139,12 +176,15 @@
             HttpPost httppost = new HttpPost(strURL);
             httppost.setEntity(httpentity);
             // A new client is made per call; the finally block shuts its connection manager down
-            // whatever the outcome.
+            // whatever the outcome. The timeouts are set on the client's own params so its other
+            // defaults stay as they are.
             httpclient = (new DefaultHttpClient());
+            applyTimeouts(httpclient.getParams(), connectTimeoutMs, readTimeoutMs);
 
             HttpResponse httpresponse = httpclient.execute(httppost);
             // Checked again after the blocking execute so a request cancelled while in flight
-            // returns null instead of a result.
+            // returns null instead of a result. The timeouts bound how long execute can block, so
+            // this check is reached even when the server stops answering.
             if (isReturn()) {
                 setReturn(false);
                 return null;
@@ -169,6 +209,7 @@
             }
             return result;
         } catch (Exception e) {
+            // A connect or read timeout also ends up here and gives null like any other failure.
             e.printStackTrace();
             return null;
         } finally {
@@ -185,4 +226,31 @@
     public static void setReturn(boolean isReturn) {
         TaskUtil.isReturn = isReturn;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later getHttpPost call
+     * that does not give its own. Zero means no limit. A negative value throws
+     * IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        TaskUtil.connectTimeout = connectTimeoutMs;
+        TaskUtil.readTimeout = readTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
 }
